The access log loses OWS request details whenever a client spells a parameter name in mixed case. Only the exact spellings SERVICE/service, REQUEST/request, WIDTH/width and HEIGHT/height are recognised. A request such as ?Service=WMS&Request=GetMap&Width=256&Height=256 is therefore logged with empty service type, request and pixel sizes. OWS parameter names are case-insensitive, and many clients send them capitalised, so the usage statistics are incomplete. These four values should be found whatever case the name uses. Requests that are logged correctly today must keep exactly the values they get now.

Right now the filter reads four OWS query parameters to fill the servicetype, request, pxwidth and pxheight columns. For each one it calls uriInfo.getQueryParameters().getFirst with the all-upper-case name. If that yields null, it tries the all-lower-case name. The comment above the block already admits the gap: a parameter sent as "Service" gives null, and the same holds for the other three. The cause is plain. The map from getQueryParameters is keyed by the literal names from the query string, and getFirst does an exact lookup, so any spelling other than those two misses.

OWS services treat parameter names as case-insensitive, and clients really do send "Service", "Request", "Width" or "Height". Take the query ?Service=WMS&Request=GetMap&Width=256&Height=256. Under the present lines serviceType, request, pxWidth and pxHeight are all null, and the row goes into owsaccesslog with four NULLs. The service itself probably answers that request fine, so the log under-reports exactly the traffic it exists to measure.

What I want is a case-insensitive lookup for these four names, and it must not change what gets logged for requests that work today. That second condition decides the precedence. Suppose a request carries both SERVICE=WMS and service=WFS. The current code logs "WMS", because the upper-case spelling is tried first, and I keep that. The new lookup tries the exact upper-case name first, then the exact lower-case name. Only when both miss does it scan the remaining keys with equalsIgnoreCase. Any request that yields a non-null value today yields the identical value afterwards. The new behaviour only fills in values that are null today.

The scan needs one more decision. The map behind getQueryParameters is probably hash-based, so iteration order is not something I want the logged value to depend on. Suppose a request has two mixed-case spellings, for example ?sErViCe=WFS&Service=WMS. Taking whichever entry the iterator hands over first would make the result depend on the implementation. So among all keys that match ignoring case and have at least one value, I keep the one whose key sorts first by String.compareTo. In that example "Service" sorts before "sErViCe" because 'S' is below 's', so the logged service type is "WMS". That is deterministic, and it is easy to assert in a test.

I put this in one private static helper, getOWSParameter, which takes the query parameter map and a base name. The four pairs of upper/lower lookups collapse into four one-line calls. The code suggests another route: keep the ternaries and add a third branch with the scan inline for each parameter. That would repeat the loop four times and make the block hard to read. A helper keeps the precedence rule in one place, where a Javadoc comment can state it once. I also fetch uriInfo.getQueryParameters() once into a local instead of calling it eight times. All four lookups then work on the same map, and the calls stay short.

I pass the base name in lower case ("service", "request", "width", "height") and let the helper derive both exact spellings with toUpperCase(Locale.ROOT) and toLowerCase(Locale.ROOT). Locale.ROOT matters here. If the default locale were Turkish, "width".toUpperCase() would produce a dotted capital I. The first exact lookup would then quietly miss "WIDTH", and it would be caught only by the scan, not by the same precedence path as today. The scan itself uses equalsIgnoreCase, which compares characters without regard to the default locale, so it does not have this problem.

Several edge cases need care. A key can map to an empty list. I skip such keys in the scan so that an empty entry cannot shadow a real one. For the exact lookups, getFirst already returns null on an empty list, which is the same fall-through as today. A parameter given without a value, such as "?Service", probably arrives as a list holding an empty string. Found case-insensitively, it yields "" rather than null. That matches what the exact spelling "?SERVICE" already produces today, so the two are now consistent. I also guard against a null key in the scan, mainly out of caution about what the map implementation may hold.

Everything else in the filter stays as it is. The values are still copied into final locals before the Runnable is built. The background thread still binds them to the same nine placeholders in the same column order, and width and height are still stored as the raw strings received. The table layout does not change, and neither does the INSERT text. Only the content of four columns changes, and only for requests that used to leave them NULL.

Two comments have to change with the code. The comment above the lookup block says only two spellings are matched and that "Service" yields null. That becomes false, so I replace it with one saying the names are matched without regard to case, pointing to the helper for the precedence. The file header lists the service, request, width and height query parameters among the captured values. I extend that sentence to say that their names are matched case-insensitively, so nobody reading the header assumes exact matching.

New imports follow the file's grouping and order. I add java.util.List, java.util.Locale and java.util.Map after java.sql.PreparedStatement. In the javax.ws.rs.core group, javax.ws.rs.core.MultivaluedMap goes between Context and SecurityContext to keep that group alphabetical. Nothing outside this class refers to it by member name as far as I know. The helper is private static, and the filter signature is untouched, so the JAX-RS registration via @Provider and @Priority is unaffected.

A test should pin down four things. First, exact spellings keep working and keep their precedence: SERVICE=WMS&service=WFS logs "WMS", and service=WFS alone logs "WFS". Second, mixed-case names are now found: Service=WMS&Request=GetMap&Width=256&Height=256 yields "WMS", "GetMap", "256" and "256" instead of four nulls. Third, when several mixed-case spellings compete, the key that sorts first wins, as in the sErViCe/Service example. Fourth, an absent parameter still yields null. The helper is static and takes only a MultivaluedMap, so it could be tested with a MultivaluedHashMap, without a running container or database, though being private it can only be reached from a test through reflection.

Unrelated parameters are out of scope. I am not capturing LAYERS or VERSION, because that would need new columns in owsaccesslog and would change the stored format. The goal is narrowly to stop losing the four values the log already records.

@@ -2,7 +2,8 @@
  * Records each matched request as one row in the owsaccesslog table, writing it from a separate
  * thread. The filter gathers everything from the request and security context while it is still on
  * the request thread. That covers client IP, user agent, the service, request, width and height
- * query parameters, the full request URI, the workspace path parameter and a user name. Those
+ * query parameters (whose names are matched without regard to case, as OWS clients spell them
+ * freely), the full request URI, the workspace path parameter and a user name. Those
  * values are copied into final locals, and an anonymous Runnable inserts them over a
  * JNDI-looked-up connection. The request continues without waiting for the insert, and insert
  * failures never reach the caller.
@@ -15,6 +16,9 @@
 
 import java.io.IOException;
 import java.sql.PreparedStatement;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.annotation.Priority;
 import javax.servlet.http.HttpServletRequest;
@@ -22,6 +26,7 @@
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerRequestFilter;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.SecurityContext;
 import javax.ws.rs.core.UriInfo;
 import javax.ws.rs.ext.Provider;
@@ -68,19 +73,14 @@
         
         final String ip = clientIp;
         final String userAgent = httpServletRequest.getHeader("user-agent");
-        // Only the exact spellings "SERVICE" and "service" are matched; a parameter sent as
-        // "Service" yields null. The same holds for REQUEST, WIDTH and HEIGHT.
-        String serviceTypeUpper = uriInfo.getQueryParameters().getFirst("SERVICE");
-        final String serviceType = (serviceTypeUpper == null) ? (uriInfo.getQueryParameters().getFirst("service")) : serviceTypeUpper;
-        
-        String requestUpper = uriInfo.getQueryParameters().getFirst("REQUEST");
-        final String request = (requestUpper == null) ? (uriInfo.getQueryParameters().getFirst("request")) : requestUpper;
-        
-        String widthUpper = uriInfo.getQueryParameters().getFirst("WIDTH");
-        final String pxWidth = (widthUpper == null) ? (uriInfo.getQueryParameters().getFirst("width")) : widthUpper;
-        
-        String heightUpper = uriInfo.getQueryParameters().getFirst("HEIGHT");
-        final String pxHeight = (heightUpper == null) ? (uriInfo.getQueryParameters().getFirst("height")) : heightUpper;
+        // OWS parameter names are matched without regard to case, so "SERVICE", "service" and
+        // "Service" all yield the same value. See getOWSParameter for the precedence rules. The
+        // same holds for REQUEST, WIDTH and HEIGHT.
+        final MultivaluedMap<String, String> queryParameters = uriInfo.getQueryParameters();
+        final String serviceType = getOWSParameter(queryParameters, "service");
+        final String request = getOWSParameter(queryParameters, "request");
+        final String pxWidth = getOWSParameter(queryParameters, "width");
+        final String pxHeight = getOWSParameter(queryParameters, "height");
         
         final String params = uriInfo.getRequestUri().toString();
         
@@ -137,4 +137,40 @@
 	    // Starts one new thread per request; filter returns immediately.
 	    new Thread(r).start();  
 	}
+	
+	/**
+	 * Returns the first value of an OWS query parameter, matching its name without regard to case.
+	 * The exact upper-case spelling is tried first and the exact lower-case spelling second, so
+	 * requests whose parameters were matched before keep their value. Only if neither is present
+	 * are the remaining keys searched; if several mixed-case spellings are present, the one whose
+	 * key sorts first wins, so the result does not depend on the map's iteration order.
+	 *
+	 * @param queryParameters the query parameters of the request
+	 * @param name the parameter name in any case
+	 * @return the first value of the parameter, or null if it is not present
+	 */
+	private static String getOWSParameter(MultivaluedMap<String, String> queryParameters, String name) {
+		String upper = queryParameters.getFirst(name.toUpperCase(Locale.ROOT));
+		if(upper != null){
+			return upper;
+		}
+		String lower = queryParameters.getFirst(name.toLowerCase(Locale.ROOT));
+		if(lower != null){
+			return lower;
+		}
+		String matchedKey = null;
+		String matchedValue = null;
+		for(Map.Entry<String, List<String>> entry : queryParameters.entrySet()){
+			String key = entry.getKey();
+			List<String> values = entry.getValue();
+			if(key == null || !name.equalsIgnoreCase(key) || values == null || values.isEmpty()){
+				continue;
+			}
+			if(matchedKey == null || key.compareTo(matchedKey) < 0){
+				matchedKey = key;
+				matchedValue = values.get(0);
+			}
+		}
+		return matchedValue;
+	}
 }
